Handing over the chosen book filters only records them as the activity's result, so the screen stays open until something else closes it. Let whoever creates the callback ask for the screen to close once the filters are set, with existing callers unaffected.

With action 0 the callback takes the host's activity, calls setResult with -1 and the intent that holds the filters, and then breaks. That only stores the result. Android hands it to the calling activity when this one finishes, and nothing in this branch finishes it. Anyone who wants "apply and go back" has to remember a separate call after invoking the callback.

Always finishing here would be shorter, but it would change what current users get. ComposeFragment constructs this callback with itself and 0 and invokes it with the filters straight away. It probably handles closing itself or means to stay open, though that is still to be checked. So I want closing to be a choice made at construction, next to the action code and the host. The two-argument constructor stays and delegates with false. A new action code would be the other route, but every non-zero code already falls into the default branch, so claiming one would alter what that code means today. A separate boolean avoids that.

Order matters: finish() picks up whatever result has been set by then, so it has to come after setResult. The reverse order would send back a cancelled result with no filters. The option means nothing for other actions, because they never reach this branch, and the constructor comment should say so rather than leave a caller guessing.

For example, constructing with (fragment, 0) and invoking with some filters sets result -1 and leaves the activity open, both now and afterwards. Constructing with (fragment, 0, true) is not possible today; with the new constructor it sets the same result and then finishes the activity. Constructing with (fragment, 1, true) behaves just like (fragment, 1). A test should pin down that the two-argument form does not finish the activity, and that the closing form finishes it with the result code and the filters extra already in place.

@@ -23,11 +23,21 @@
 public final class BookmarkResultLambda extends LambdaImpl implements Function1 {
     public final int action;
     public final ComposeFragment host;
+    public final boolean finishAfterResult;
 
     public BookmarkResultLambda(ComposeFragment composeFragment, int n) {
+        this(composeFragment, n, false);
+    }
+
+    /*
+     * With finishAfterResult set, action 0 also closes the host's activity once the filters are
+     * its result. Other actions ignore it.
+     */
+    public BookmarkResultLambda(ComposeFragment composeFragment, int n, boolean finishAfterResult) {
         super(1);
         this.action = n;
         this.host = composeFragment;
+        this.finishAfterResult = finishAfterResult;
     }
 
     @Override
@@ -50,6 +60,10 @@
                 // -1 is Activity.RESULT_OK, so the caller receives the filters as a successful
                 // result.
                 fragmentActivity.setResult(-1, intent2);
+                // finish() hands over the result set so far, so it has to come after setResult.
+                if (this.finishAfterResult) {
+                    fragmentActivity.finish();
+                }
                 break;
             }
             default: {
